The icon row keeps its pictures and its tap targets in two separate places that agree only by position number. Reordering the icons, or inserting one, without renumbering the other list silently makes an icon open the wrong app. An icon with no matching number launches whatever was tapped before it, or fails outright if nothing was. Make each item carry its own picture and its own target, so the row can be rearranged or extended safely. Today's eight items must keep their order, pictures, targets and the "not installed" toast, and creating the adapter must not change.

The row is described twice. The init block fills datas with eight drawable ids, and the click listener in onBindViewHolder has a when over position with branches 0 to 7, each building an Intent. Nothing connects the two except counting. The header comment admits this by warning that the drawable order must match the numbers in the handler. A rule that lives only in a comment is one the compiler cannot hold anyone to.

As the lists stand, they agree, so every icon opens what it should. The trouble starts with the first rearrangement. Suppose someone moves icon_camera from the first slot to the second and forgets the when. Tapping the camera icon is then a tap on position 1, which sends a VIEW intent on "snssdk1128://", while the icon now in slot 0 starts video capture. Nothing fails to compile and nothing is thrown. The icons simply lie.

Adding an item is worse, because of the intent field. It belongs to the adapter and outlives each tap, and the when has no else branch. Take a ninth drawable at position 8 with no branch for it. If the user tapped position 4 earlier, the field still holds the "snssdk141://" intent, so the new icon relaunches that. If it is the first tap, the field is null, the flags assignment is skipped by the safe call, and startActivity receives null. That probably ends in a NullPointerException, which the catch for ActivityNotFoundException does not cover.

Both faults have the same cause, so I want one description per item. A small private class, Shortcut, holds the icon, the action and an optional URI, and datas becomes a list of those. The init block then reads as a table where each line is a complete item. Moving the camera line to second place moves its video capture action with it, and a ninth item cannot be written without saying what it sends, because the action parameter has no default.

There are smaller remedies in the same code, but they leave the cause in place. An else branch in the when would stop a stale or null intent, yet a reordered row would still open the wrong things. Keying the when on the drawable id instead of the position would survive reordering, but there would still be two lists to extend, and a forgotten branch would still compile. A second list of URIs parallel to datas only moves the counting elsewhere.

I considered storing ready-made Intent objects in the list. Today every tap on a known position builds a new one, and I prefer to keep that: an Intent is mutable, and the system may touch it while starting the activity. So Shortcut stores plain values and toIntent builds a new Intent on each call. With that, the field that carries an intent between taps has no purpose and goes away, and the listener uses only the shortcut bound to its own holder.

The NEW_TASK flag needs care in the move. The adapter is created as CameraAdapter(this) inside a service, so the context really is not an Activity there and the flag is required. I set it inside toIntent, so no item can be launched without it, and the comment explaining it moves along. The constructor still takes just a Context, so that call compiles and behaves as before. The startActivity call stays within the same try, so a missing app still leads to the same toast.

For the present row the results should be identical. Position 0 gives an intent with action "android.media.action.VIDEO_CAPTURE" and no data under the present code, and toIntent gives the same because its uri is null. Position 7 gives a VIEW intent on "mtxx://home" both ways. I use Intent.ACTION_VIEW for the seven VIEW items; its value is the same "android.intent.action.VIEW" string that is spelled out now, and it keeps the table readable. The capture action stays a literal, which avoids another import for a single use.

A test should pin the pairing and not just the count. Binding each of the eight positions, tapping, and checking action, data and the NEW_TASK flag of the started intent would cover the table. A second check worth having is tapping position 4 and then position 0, and confirming the latter carries no data left from the former. A third is a context whose startActivity throws ActivityNotFoundException, where the tap must end in the toast without a crash. The header comment also has to change, since its warning about matching numbers stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of eight icons and starts an activity when one is tapped. The first slot sends
- * a video capture intent, and each of the others sends a VIEW intent on a fixed URI scheme. A tap
- * is matched only by its position, so the drawable order filled in init must match the numbers in
- * the click handler's when.
+ * a video capture intent, and each of the others sends a VIEW intent on a fixed URI scheme. The
+ * icon of a slot and the intent it sends are declared together in init, so slots can be reordered
+ * or added there without touching the click handler.
  */
 package com.dalralia.prompt.tici.adapter
 
@@ -20,13 +20,23 @@
 
 class CameraAdapter(val context: Context): RecyclerView.Adapter<CameraAdapter.MyHolder>() {
     /**
-     * Drawable resource ids, one per item, in display order.
+     * The items of the row, in display order.
      */
-    private var datas = arrayListOf<Int>()
+    private var datas = arrayListOf<Shortcut>()
+
     /**
-     * Holds the last built intent between taps.
+     * One item of the row: the drawable it shows and the action and optional URI a tap sends.
      */
-    private var  intent:Intent?=null
+    private class Shortcut(val icon: Int, val action: String, val uri: String? = null) {
+        // Builds a new intent on every call, so nothing carries over from an earlier tap.
+        fun toIntent(): Intent {
+            val intent = if (uri == null) Intent(action) else Intent(action, Uri.parse(uri))
+            // Starting an activity from a context that is not an Activity requires NEW_TASK, and
+            // the adapter's context may be any Context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -37,25 +47,13 @@
     override fun getItemCount():Int= datas.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.imageview.setImageResource(datas.get(position))
+        val shortcut = datas.get(position)
+        holder.imageview.setImageResource(shortcut.icon)
         holder.imageview.setOnClickListener {
-          when(position){
-              0-> intent= Intent("android.media.action.VIDEO_CAPTURE")
-              1-> intent= Intent("android.intent.action.VIEW", Uri.parse("snssdk1128://"))
-              2-> intent= Intent("android.intent.action.VIEW", Uri.parse("kwai://home"))
-              3-> intent= Intent("android.intent.action.VIEW", Uri.parse("xhsdiscover://home"))
-              4-> intent= Intent("android.intent.action.VIEW", Uri.parse("snssdk141://"))
-              5-> intent= Intent("android.intent.action.VIEW", Uri.parse("videocut://library"))
-              6-> intent= Intent("android.intent.action.VIEW", Uri.parse("weitoutiao://camera/shoot"))
-              7-> intent= Intent("android.intent.action.VIEW", Uri.parse("mtxx://home"))
-          }
-            // Starting an activity from a context that is not an Activity requires NEW_TASK, and
-            // this context may be any Context.
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
                 // If no installed app handles the intent, the exception is caught and a short
                 // toast says the app is not installed, instead of crashing.
-                context.startActivity(intent)
+                context.startActivity(shortcut.toIntent())
             }catch (e: ActivityNotFoundException){
                 e.printStackTrace()
                 Toast.makeText(context, "您手机未安装该应用", Toast.LENGTH_SHORT).show()
@@ -70,16 +68,16 @@
         var imageview:ImageView = view.findViewById(R.id.item_imageview)
     }
     init {
-        // Positions 0 through 7 here correspond to the when branches in onBindViewHolder.
+        // Each line is a complete item: its icon and what a tap on it sends.
         datas.apply {
-            add(R.drawable.icon_camera)
-            add(R.drawable.icon_titok)
-            add(R.drawable.icon_kuaishou)
-            add(R.drawable.icon_redbook)
-            add(R.drawable.icon_toutiao)
-            add(R.drawable.icon_jianyin)
-            add(R.drawable.icon_wuta)
-            add(R.drawable.icon_mt)
+            add(Shortcut(R.drawable.icon_camera, "android.media.action.VIDEO_CAPTURE"))
+            add(Shortcut(R.drawable.icon_titok, Intent.ACTION_VIEW, "snssdk1128://"))
+            add(Shortcut(R.drawable.icon_kuaishou, Intent.ACTION_VIEW, "kwai://home"))
+            add(Shortcut(R.drawable.icon_redbook, Intent.ACTION_VIEW, "xhsdiscover://home"))
+            add(Shortcut(R.drawable.icon_toutiao, Intent.ACTION_VIEW, "snssdk141://"))
+            add(Shortcut(R.drawable.icon_jianyin, Intent.ACTION_VIEW, "videocut://library"))
+            add(Shortcut(R.drawable.icon_wuta, Intent.ACTION_VIEW, "weitoutiao://camera/shoot"))
+            add(Shortcut(R.drawable.icon_mt, Intent.ACTION_VIEW, "mtxx://home"))
         }
     }
 }
